When emoji data loading cannot start and the failure callback itself throws, the executor created for that load is never shut down and its threads may linger. The executor should be released on every failed start, whatever the callback does, while the callback's exception still surfaces.

The emoji case catches any Throwable raised while starting the load, passes it to callback.a(th), and then calls threadPoolExecutor.shutdown(). Those are two plain statements in sequence, so the shutdown depends on the callback returning normally. If callback.a throws, control leaves the catch block at once and the executor stays open. Nothing in this block gets another chance to release it, and how long its threads survive then depends on how the pool was configured, which still has to be checked where it is created.

I put the callback call in a try block and the shutdown in its finally. The obvious alternative is to swap the two statements, but then the callback would run against an executor that is already shut down, and any callback that still submits work to it would start being rejected. The finally keeps the present order for callbacks that return normally. I also don't want to swallow what the callback throws: that would hide a real fault, so it keeps propagating out of run as it does today.

Take a device with no font provider, where the RuntimeException reading "EmojiCompat font provider not available on this device." reaches the catch. If the callback returns, the executor is shut down both before and after this change. If the callback throws an IllegalStateException, the present lines let it escape with isShutdown() still false; with the finally, the same IllegalStateException escapes and isShutdown() is true. If this task is itself running on that executor, which is probably the case, shutdown() is still safe, because it lets running tasks finish.

The successful path must keep leaving the executor running, since the load still needs it, so the shutdown belongs inside the catch and not around the whole block. The comments should state the guarantee. A test should use a throwing callback on a failed start and pin down both the propagated exception and the shut-down executor, with a second check that a callback which returns normally still sees an open executor while it runs.

@@ -3,7 +3,8 @@
  * action's arguments. Each case casts the slots to the types it needs, so a wrong combination
  * fails with ClassCastException only when run is called. Case 0 and the default forward a value
  * and a StreamTag to a handler, and cases 1 and 2 deliver a response, failure or session error to
- * a listener. Case 3 starts an emoji data load, case 4 opens a chat screen and case 5 submits a
+ * a listener. Case 3 starts an emoji data load and, if the load cannot be started, reports the
+ * failure and always shuts the executor down. Case 4 opens a chat screen and case 5 submits a
  * command.
  */
 package unnamed;
@@ -91,10 +92,14 @@
                     }
                     throw new RuntimeException("EmojiCompat font provider not available on this device.");
                 } catch (Throwable th) {
-                    // On failure the callback receives the Throwable and the executor is shut
-                    // down; on the success path the executor is left running.
-                    callback.a(th);
-                    threadPoolExecutor.shutdown();
+                    // On failure the callback receives the Throwable, and the executor is shut
+                    // down afterwards even if the callback itself throws. On the success path the
+                    // executor is left running.
+                    try {
+                        callback.a(th);
+                    } finally {
+                        threadPoolExecutor.shutdown();
+                    }
                     return;
                 }
             case 4:
